The item history screen is fragile whenever it loads more than once. If a reload starts while an earlier request is still pending, both answers end up in the same list, so records appear twice. When the server says there is no history, the old rows stay behind the empty-state message. Rotating the device throws away the loaded list and fetches it again. It also silently loses the "data changed" result owed to the calling screen after an edit. The screen should always show exactly the latest answer and survive recreation without losing anything.

Today getSejarah calls initializeArray before it sends the request, and the JSON callback appends to whatever lists the three fields hold when the response arrives. The comment above that call says as much. A second call therefore replaces the fields, and both callbacks then append into the same new lists. Take the initial load still pending when the user adds an entry and comes back with RESULT_OK, so onActivityResult calls getSejarah again. If each response carries two records, the first response fills the second call's lists with two rows and attaches an adapter. The second response then appends two more to those same lists and attaches an adapter showing four rows, each record twice.

The false-status branch only makes ll_keterangan visible. Its own comment admits that any existing adapter stays in place with the empty-state layout over it. After a reload in which the server reports no history, the previous rows are still in the RecyclerView behind the message.

The third problem is recreation. onCreate hides the action bar and always ends in getDataIntent, so a rotation starts a fresh request and the user stares at a bare screen until it answers. Worse, onActivityResult records the change only through setResult(RESULT_OK, getIntent()). That result lives on the activity instance and is not saved across a configuration change. After an edit followed by a rotation, the new instance finishes with RESULT_CANCELED, and the caller never learns that the history changed. ViewActivity launches this screen, and it is the one that loses that signal.

For overlapping loads I considered cancelling the previous request by its tag. The request is tagged "Get Data", which is not specific to this load, so cancelling by that tag could reach unrelated requests. Cancellation also does not guarantee that a callback already queued will not run. A per-instance counter is simpler and exact. getSejarah takes final int generation = ++loadGeneration, and both onResponse and onError return at once when generation no longer equals loadGeneration. Only the latest load can touch the screen, and a stale error no longer raises a toast over a newer successful list.

With the counter in place, pre-clearing the lists before the request no longer serves a purpose, and it is even harmful. It empties the fields while the old adapter is still showing, so state saved mid-load would save nothing. So the callback reads the records into three fresh local lists and assigns them to the fields only after the loop finishes. If a record lacks a key, getString throws inside the loop, the catch prints the trace, and the fields and adapter remain exactly as they were. That keeps the existing comment's promise that the previous adapter stays on screen. The one behaviour I keep deliberately is the new adapter per load instead of notifying the old one. Each adapter holds its own list references, so swapping adapters remains the clean way to publish a whole new set.

The false-status branch now calls initializeArray, which already builds new empty lists, and then attaches an adapter over those empty lists with the empty-state layout shown. The stale rows disappear instead of hiding behind the message. The attach-and-toggle logic now serves three callers: success, false status and restore. So it moves into a small showHistory(boolean empty) method that builds the adapter, sets it, records showingEmpty and sets ll_keterangan to VISIBLE or GONE.

I pass the empty flag explicitly instead of deriving it from array_kodebarang.isEmpty(). Today a true status with an empty result array hides the empty-state layout and shows an empty list. Deriving the flag would quietly change that, and nothing asks for it. On restore, the saved showingEmpty puts back whichever of the two the user was looking at.

For recreation, onSaveInstanceState stores kodebarang, keterangan, a loaded flag, showingEmpty and dataChanged. Only when loaded is true does it also store the three lists with putStringArrayList. loaded becomes true only after a response has been fully handled, whether its status was true or false. So the saved lists always match what the server last said and never a half-parsed answer. onActivityResult sets dataChanged before it calls setResult, so the obligation to report a change becomes part of the saved state.

In onCreate, a non-null savedInstanceState now leads to restoreState instead of getDataIntent. restoreState first brings back kodebarang, keterangan and dataChanged. If dataChanged is set, it calls setResult(RESULT_OK, getIntent()) again, so the new instance owes the caller the same answer. If nothing had loaded yet, it simply calls getDataIntent, which behaves exactly like a first start. That covers a screen launched without extras as well: it still makes no request, just as before. Otherwise it hides the add button in restore mode, puts the lists back, marks loaded, shows the action bar and calls showHistory with the saved empty flag. The comment beside actionBar.hide() has to say that a restored screen shows the bar immediately.

There is one edge I want to handle rather than ignore: a rotation while a reload after an edit is still in flight. The saved loaded flag still reflects the earlier, completed load, so the restored screen shows that list at once. But the new instance has no request of its own, and the old instance's callback updates the old views, so the post-edit rows would never arrive. To avoid that, a restored screen with dataChanged set also reloads after showing the saved list. The user sees something immediately, and the fresh answer replaces it.

In restore mode I compare with "restore".equals(keterangan). The saved value could be null if the screen was opened without that extra. The fresh-start path keeps its existing comparison untouched, so launching the screen behaves exactly as before.

The other comments that my change would make false need mending. The javadoc on the parallel lists says each load replaces them. Now only a load whose answer is read in full does, so that wording changes. The comment about lists being reset before the request goes away along with the reset itself. The false-status comment now describes dropping the old records instead of covering them. The javadoc on initializeArray stays true as written, since it still builds new lists that the new adapter then takes.

A Robolectric test, in the style the existing test already uses with buildActivity and setup, should pin down several things. Two overlapping loads that each answer with two records must leave an adapter with an item count of two, not four. A true-status load followed by a false-status load must leave ll_keterangan visible and an adapter with an item count of zero. After an edit returns RESULT_OK and the activity is recreated through the controller, the shadow activity's result code must still be RESULT_OK. A recreation after a completed load must show the same number of rows without starting a second request. Stubbing AndroidNetworking probably needs a mock web server or an injected response, and how the existing test does that still has to be checked.

@@ -49,10 +49,33 @@
     //Variable Global
     String keterangan, kodebarang;
     /**
-     * Parallel lists in which one index is one history record. Each load replaces them, and the
-     * adapter reads them by position.
+     * Parallel lists in which one index is one history record. Each load whose answer is read in
+     * full replaces them, and the adapter reads them by position.
      */
     ArrayList<String> array_kodebarang, array_tanggalsejarah, array_uraiansejarah;
+
+    //Load State
+    /**
+     * Counts the loads started by this screen. A response only applies when it belongs to the most
+     * recent load, so an older answer arriving late cannot overwrite or duplicate a newer one.
+     */
+    int loadGeneration;
+    /** True once a load has answered, so the lists hold what the server last said. */
+    boolean loaded;
+    /** True while the empty-state layout is shown instead of the list. */
+    boolean showingEmpty;
+    /** True once an edit has returned RESULT_OK, so the caller must be told the data changed. */
+    boolean dataChanged;
+
+    //Saved State Keys
+    static final String STATE_KODEBARANG = "state_kode_barang";
+    static final String STATE_KETERANGAN = "state_keterangan";
+    static final String STATE_LOADED = "state_loaded";
+    static final String STATE_EMPTY = "state_empty";
+    static final String STATE_DATA_CHANGED = "state_data_changed";
+    static final String STATE_ARRAY_KODEBARANG = "state_array_kode_barang";
+    static final String STATE_ARRAY_TANGGALSEJARAH = "state_array_tanggal_sejarah";
+    static final String STATE_ARRAY_URAIANSEJARAH = "state_array_uraian_sejarah";
 
     //LinearLayout
     LinearLayout ll_keterangan;
@@ -69,6 +92,7 @@
         //Set Properties of ActionBar
         actionBar.setTitle("Sejarah Barang");
         // The bar stays hidden until the first server response or error arrives, which shows it.
+        // A screen recreated with a history it had already loaded shows it at once in restoreState.
         actionBar.hide();
 
         // Resolves the theme's colorPrimary attribute to its resource id, then turns that into the
@@ -106,7 +130,13 @@
             }
         });
 
-        getDataIntent();
+        // A recreated screen (after a rotation, for example) gets back what it had loaded instead
+        // of starting over with a fresh request.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            getDataIntent();
+        }
     }
 
    /**
@@ -128,6 +158,49 @@
     }
 
     /**
+     * Brings back the state saved in onSaveInstanceState. A pending "data changed" result is set
+     * again, because the result of the previous instance is not carried over. When no load had
+     * answered yet, the screen starts exactly as it would from the launching intent.
+     */
+    void restoreState(Bundle savedInstanceState) {
+        kodebarang = savedInstanceState.getString(STATE_KODEBARANG);
+        keterangan = savedInstanceState.getString(STATE_KETERANGAN);
+        dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED);
+        if (dataChanged) {
+            setResult(RESULT_OK, getIntent());
+        }
+        if (!savedInstanceState.getBoolean(STATE_LOADED)) {
+            getDataIntent();
+            return;
+        }
+        if ("restore".equals(keterangan)) {
+            fab_menu.setVisibility(View.GONE);
+        }
+        array_kodebarang = savedInstanceState.getStringArrayList(STATE_ARRAY_KODEBARANG);
+        array_tanggalsejarah = savedInstanceState.getStringArrayList(STATE_ARRAY_TANGGALSEJARAH);
+        array_uraiansejarah = savedInstanceState.getStringArrayList(STATE_ARRAY_URAIANSEJARAH);
+        loaded = true;
+        actionBar.show();
+        showHistory(savedInstanceState.getBoolean(STATE_EMPTY));
+        // A reload after an edit may not have finished before the screen was recreated, and its
+        // answer went to the old screen. The saved list stays visible until a fresh one replaces it.
+        if (dataChanged) {
+            getSejarah(kodebarang);
+        }
+    }
+
+    /**
+     * Attaches a new adapter over the current lists and shows or hides the empty-state layout.
+     */
+    void showHistory(boolean empty) {
+        recycleViewAdapter = new mainViewHistoryRecycleViewAdapter(ViewHistoryActivity.this,
+                array_kodebarang, array_tanggalsejarah, array_uraiansejarah);
+        rv_main.setAdapter(recycleViewAdapter);
+        showingEmpty = empty;
+        ll_keterangan.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Builds new list objects rather than reusing the old ones. An adapter from an earlier load
      * therefore keeps its own lists until a new adapter replaces it.
      */
@@ -141,9 +214,9 @@
     }
 
     public void getSejarah(String kodebarang) {
-        // The lists are reset before the request, because the callback appends to whatever lists
-        // the fields hold when it runs.
-        initializeArray();
+        // Each load gets its own number. The callbacks compare it with the latest one and drop a
+        // response from a load that a newer one has overtaken.
+        final int generation = ++loadGeneration;
         // The item code is sent as the kodeBarang query parameter. The response arrives on the
         // listener below.
         AndroidNetworking.get("https://www.buku-digital.example/AndroidStudio/projects/buku_digital/android/java/ambilSejarah.php" + "?kodeBarang=" + kodebarang)
@@ -153,33 +226,45 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (generation != loadGeneration) {
+                            // A newer load has started; its own response decides what is shown.
+                            return;
+                        }
                         actionBar.show();
                         try {
                             // Expects a boolean "status". When it is true, a "result" array of
                             // objects must follow, each holding the string keys kode_barang,
                             // tanggal_sejarah and uraian_sejarah. A missing key throws and is
-                            // caught below, so the previous adapter stays on screen.
+                            // caught below before the fields are touched, so the previous lists
+                            // and adapter stay on screen.
                             Boolean status = response.getBoolean("status");
                             if (status) {
                                 JSONArray result = response.getJSONArray("result");
                                 Log.d("respon", "" + result);
+                                // The records are read into new lists first and only become the
+                                // fields once every one of them has parsed.
+                                ArrayList<String> kodebarangBaru = new ArrayList<>();
+                                ArrayList<String> tanggalsejarahBaru = new ArrayList<>();
+                                ArrayList<String> uraiansejarahBaru = new ArrayList<>();
                                 for (int i = 0; i < result.length(); i++) {
                                     JSONObject object = result.getJSONObject(i);
-                                    array_kodebarang.add(object.getString("kode_barang"));
-                                    array_tanggalsejarah.add(object.getString("tanggal_sejarah"));
-                                    array_uraiansejarah.add(object.getString("uraian_sejarah"));
+                                    kodebarangBaru.add(object.getString("kode_barang"));
+                                    tanggalsejarahBaru.add(object.getString("tanggal_sejarah"));
+                                    uraiansejarahBaru.add(object.getString("uraian_sejarah"));
                                 }
+                                array_kodebarang = kodebarangBaru;
+                                array_tanggalsejarah = tanggalsejarahBaru;
+                                array_uraiansejarah = uraiansejarahBaru;
                                 // A new adapter is attached on every successful load instead of
                                 // notifying the old one of changes.
-                                recycleViewAdapter = new mainViewHistoryRecycleViewAdapter(ViewHistoryActivity.this,
-                                        array_kodebarang, array_tanggalsejarah, array_uraiansejarah);
-                                rv_main.setAdapter(recycleViewAdapter);
-                                ll_keterangan.setVisibility(View.GONE);
+                                showHistory(false);
                             } else {
-                                // A false status leaves any existing adapter in place and shows
-                                // the empty-state layout over it.
-                                ll_keterangan.setVisibility(View.VISIBLE);
+                                // A false status means there is no history, so the old records
+                                // are dropped rather than left behind the empty-state layout.
+                                initializeArray();
+                                showHistory(true);
                             }
+                            loaded = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -187,6 +272,10 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        if (generation != loadGeneration) {
+                            // A newer load has started; a failure of this one no longer matters.
+                            return;
+                        }
                         // On a network or parsing failure, the bar still appears so the user can
                         // navigate back. The list is left as it was.
                         actionBar.show();
@@ -199,10 +288,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the request-4 screen reloads the list. Returning the
-        // original intent with RESULT_OK tells this screen's caller that the data changed.
+        // original intent with RESULT_OK tells this screen's caller that the data changed. The flag
+        // keeps that answer alive if the screen is recreated before it finishes.
         if (requestCode == 4 && resultCode == RESULT_OK) {
+            dataChanged = true;
             getSejarah(kodebarang);
             setResult(RESULT_OK, getIntent());
+        }
+    }
+
+    /**
+     * Saves the item, the mode, the pending result and, once a load has answered, the loaded
+     * history, so a recreated screen can show it without asking the server again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KODEBARANG, kodebarang);
+        outState.putString(STATE_KETERANGAN, keterangan);
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putBoolean(STATE_EMPTY, showingEmpty);
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+        if (loaded) {
+            outState.putStringArrayList(STATE_ARRAY_KODEBARANG, array_kodebarang);
+            outState.putStringArrayList(STATE_ARRAY_TANGGALSEJARAH, array_tanggalsejarah);
+            outState.putStringArrayList(STATE_ARRAY_URAIANSEJARAH, array_uraiansejarah);
         }
     }
 
